Navigation can only step back one module at a time. Deep flows such as nested lists or a player opened from a sub-screen need a way to return straight to the first module in one animated step. The modules in between must still be stopped properly.

Right now the only way back is backToPreviousModule. It reads getPreviousModule(), inverts the animator stored with the top entry, and removes only that entry with stack.remove(stack.size() - 1). The popped module is hidden and stopped when the animation completes. To reach the first module from three levels deep, a caller has to call it repeatedly. But each call sets isAnimating and every later call is ignored until the animator completes. So a caller cannot unwind the stack in one go. The screen would also play every intermediate transition. setModule is not a substitute: it replaces the root with a new module instead of returning to the existing one.

I turn the body of backToPreviousModule into a private backToModuleAt(int index) that returns to the entry at index. backToPreviousModule becomes a call with stack.size() - 2, and a new public backToRootModule calls it with 0. The guard still comes first, so an empty or one-entry stack returns before the index is used. That keeps the same checks, animator inversion and complete handlers for both operations, rather than copying a second near-identical method.

Modules strictly between the target and the top are already paused, since each was hidden when the next one was pushed. They are off screen, so they are stopped right away, the same way setModule stops non-current modules. The top module keeps its deferred onStop in the complete handler. All entries above the target are then cleared with stack.subList(index + 1, stack.size()).clear(). For backToPreviousModule this clears only the last entry and the loop runs zero times, so its behaviour stays the same.

Example with stack [A, B, C]. Today backToPreviousModule shows B and leaves [A, B]. That stays true. The new backToRootModule stops B at once, hides C with C's animator inverted, shows A, stops C on completion, and leaves [A]. With a stack of two, both calls behave the same. A test should check the hook order on B and C and the final stack size, and that the call is ignored while an animation is running. The class comment also needs updating to mention the new call.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of screen modules and moves between them with animations, placing each module's
  * view in a container chosen by its content type. setModule replaces the whole stack, addModule
- * pushes a module, and backToPreviousModule pops the top one and replays its animator inverted.
+ * pushes a module, backToPreviousModule pops the top one and backToRootModule pops all but the
+ * first one, each replaying the top module's animator inverted.
  * Each transition calls the module hooks in a set order: onShow, then onPause on the old module,
  * then onResume on the new module when the animator completes. After a hide completes, every
- * container is swept of views other than the current module's. While an animation runs, all three
+ * container is swept of views other than the current module's. While an animation runs, all
  * navigation calls are ignored.
  */
 package ru.dalviza.sotalcloud.Menu.Controller;
@@ -87,19 +88,31 @@
 	}
 
 	public void backToPreviousModule() {
+		backToModuleAt(stack.size() - 2);
+	}
+
+	public void backToRootModule() {
+		backToModuleAt(0);
+	}
+
+	private void backToModuleAt(int index) {
 		if (!canReturnToPreviousModule() || isAnimating) {
 			return;
 		}
 
-		// Read before the pop, because it becomes the current module once the top entry is
-		// removed.
-		Module prevModule = getPreviousModule();
+		// Read before the pop, because it becomes the current module once the entries above it
+		// are removed.
+		Module prevModule = stack.get(index).module;
 		final StackInfo currentInfo = stack.get(stack.size() - 1);
 
 		// Reverses the transition that pushed the current module, so the popped module leaves the
 		// way it came in.
 		ModuleAnimator animator = currentInfo.animator.invert();
-		stack.remove(stack.size() - 1);
+		// Modules between the target and the current one are off screen, so they stop right away.
+		for (int i = index + 1; i < stack.size() - 1; ++i) {
+			stack.get(i).module.onStop();
+		}
+		stack.subList(index + 1, stack.size()).clear();
 
 		// The popped module is stopped only after the animation completes, so it is never stopped
 		// while still on screen.
